When a profile cache refresh fails, or the system stops the job before the refresh is done, the download service always gives up until the next periodic run. A brief network failure can therefore leave the cache stale for a whole period. Let whoever schedules the job ask, through the job extras, for an unfinished refresh to be rescheduled with the job's back-off. Failure and being stopped should be selectable separately, because they have different causes. Jobs whose extras do not ask for this must behave exactly as they do now, and a successful refresh must never be rescheduled.

Once a start is accepted, the service has two ways to end without a refreshed cache, and both lead to the same result. In `onError` it logs the error and calls `jobFinished(params, false)`. In `onStopJob` it disposes the subscription and returns false. In both places the boolean tells the platform whether the job should be rescheduled under its back-off criteria. For a periodic job, false means that nothing more happens until the next period.

That is a reasonable default, and the comment in `onError` says that it is deliberate. The gap is that nobody can choose otherwise. A refresh that fails because the network drops for a moment costs as much freshness as one that fails because of a lasting fault. The scheduler is the code that knows the period, so it is the right place to decide whether waiting that long is acceptable. The service only has to read that decision and pass it on.

The extras are the natural channel. `ProfileCacheJobScheduler` already puts `PROFILE_CACHE_LAST_SCHEDULED_TIME` into the bundle, and the service already reads its extras from `params`. I add a second public key, `PROFILE_CACHE_RESCHEDULE_FLAGS`, whose int value combines `RESCHEDULE_ON_FAILURE` (1) and `RESCHEDULE_ON_STOP` (2). A single yes-or-no value would tie two different situations together. A stop usually means that a constraint was lost or that time ran out, while a failure may come from a server that should not be asked again soon. An int also avoids the bundle's boolean accessors, which arrived one API level later than its int accessors, so the option does not raise the platform requirement.

I considered retrying inside the service by adding a retry operator to the Rx chain. That would keep the job running and hold its wakelock while it waits between attempts, and it would do nothing for a job that the system has already stopped. It would also need its own delay policy. The platform already has one in the job's back-off criteria, and `jobFinished` accepts and `onStopJob` returns a boolean that triggers it. Using that boolean leaves the subscription as it is.

Both places ask the same question, so I put it in a small helper, `wantsReschedule(params, flag)`. It reads the int with a default of 0 and tests one bit. Take a job whose extras hold only the scheduled time. Today a failure gives `jobFinished(params, false)` and a stop returns false. With the helper the flags are 0, both tests are false, and the results are the same. Now take a job whose flags are 1. Today its failure would still end with false. With the helper, 1 and 1 is non-zero, so the failure ends with true, while a stop tests 1 and 2, gets 0 and still returns false. A value of 3 turns on both.

The check that refuses a start within 5 seconds of the stamped time should not get in the way. A rescheduled job carries the same extras, so its stamp is still the one from the original scheduling. A retry comes after a start that was already accepted, so its distance from the stamp is larger still, unless the device clock is set back. I therefore leave that check alone. `onComplete` does not consult the flags either, because a successful refresh has nothing to repeat.

The option has one cost that its documentation should state. With `RESCHEDULE_ON_FAILURE`, a fault that never clears is retried again and again, spaced out only by the back-off. That is why it stays off unless someone asks for it. The comment in `onError` currently says that false is passed on both outcomes, so it has to change, and the class description should mention the new choice.

A test should pin down the four flag values 0 to 3 against both a failing refresh and a call to `onStopJob`, and check that extras without the key behave like 0. It should also confirm that a completed refresh passes false even when the value is 3.

@@ -4,6 +4,8 @@
  * a start that comes within 5 seconds of the time stamped into its extras. It then runs
  * refreshCache on the IO scheduler. Returning true from onStartJob keeps the job alive until
  * onComplete or onError calls jobFinished, and onStopJob disposes the subscription.
+ * A refresh that fails or is stopped waits for the next periodic run, unless the extras ask,
+ * through PROFILE_CACHE_RESCHEDULE_FLAGS, for it to be rescheduled with the job's back-off.
  */
 package com.quavidex.client.callerid.job.services
 
@@ -40,9 +42,9 @@
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onError(e: Throwable) {
                     Log.i(TAG, "onError called for profile cache download service: ${e.localizedMessage}")
-                    // false on both outcomes: a failed refresh waits for the next periodic run
-                    // instead of being rescheduled.
-                    jobFinished(params, false)
+                    // Unless the extras set RESCHEDULE_ON_FAILURE, a failed refresh waits for the
+                    // next periodic run instead of being rescheduled.
+                    jobFinished(params, wantsReschedule(params, RESCHEDULE_ON_FAILURE))
                     dispose()
                 }
 
@@ -59,11 +61,21 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         disposeSubscription()
-        return false
+        // The refresh was cut short; true makes the system run the job again after its back-off.
+        return wantsReschedule(params, RESCHEDULE_ON_STOP)
     }
 
     private fun disposeSubscription() {
         subscription?.dispose()
+    }
+
+    /**
+     * Tells whether the extras ask for a reschedule in the situation that [flag] stands for, which
+     * is either RESCHEDULE_ON_FAILURE or RESCHEDULE_ON_STOP. Extras without the key ask for none.
+     */
+    private fun wantsReschedule(params: JobParameters, flag: Int): Boolean {
+        val flags = params.extras.getInt(PROFILE_CACHE_RESCHEDULE_FLAGS, 0)
+        return (flags and flag) != 0
     }
 
     // Rejects a job that starts too soon after it was scheduled.
@@ -87,6 +99,21 @@
          * Public because ProfileCacheJobScheduler writes this key into the job extras.
          */
         const val PROFILE_CACHE_LAST_SCHEDULED_TIME = "profile_cache_last_scheduled_time"
+        /**
+         * Optional int extra that selects when an unfinished refresh is rescheduled with the job's
+         * back-off. Combine RESCHEDULE_ON_FAILURE and RESCHEDULE_ON_STOP with `or`; leaving the
+         * extra out means that the job always waits for its next periodic run.
+         */
+        const val PROFILE_CACHE_RESCHEDULE_FLAGS = "profile_cache_reschedule_flags"
+        /**
+         * Reschedule when refreshCache reports an error. A lasting fault is retried again and
+         * again, spaced out only by the back-off.
+         */
+        const val RESCHEDULE_ON_FAILURE = 1
+        /**
+         * Reschedule when the system stops the job before the refresh is done.
+         */
+        const val RESCHEDULE_ON_STOP = 2
         private const val MINIMUM_DIFFERENCE_BETWEEN_SCHEDULED_TIMES_MS = 5000L
     }
 }
